The manager only offers one-call loads that produce a Drawable. To get a Bitmap, a GIF or a File from a model, callers have to write asBitmap(), asGif() or asFile() and then call load on the builder. Whether the builder's load keeps our own builder type depends on whether ImageRequestBuilder overrides it, so callers may end up with a plain Glide builder and need a cast. We want one-call loads for bitmaps, GIFs and files that always return our builder type. Resource ids should keep being handled the way the builder handles them today.

Today the manager's main job is to make every request it hands out an ImageRequestBuilder. It does this in one place: as(Class) is overridden to build `new ImageRequestBuilder<>(glide, this, resourceClass, context)`. Every other override except setRequestOptions is a thin cast on top of the parent's method. asDrawable, asBitmap, asGif, asFile, downloadOnly and download all reach as(Class), and so do all nine load overloads, which go through asDrawable. The casts are sound because the object that reaches the caller really is an ImageRequestBuilder. The comments inside the class say as much, for example the one in downloadOnly.

The gap is in the load overloads. All of them return ImageRequestBuilder<Drawable>. The comment in load(String) says every variant goes through asDrawable, so the result type is always Drawable. For any other resource type, a caller has to write asBitmap().load(model), asGif().load(model) or asFile().load(model). The first half of that chain is typed correctly here. The second half is whatever ImageRequestBuilder declares for load. If it does not override those methods, which still has to be checked and probably varies by overload, the static type falls back to a plain Glide RequestBuilder. The caller then either loses access to whatever ImageRequestBuilder adds or writes the same downcast this class already writes everywhere.

So the feature is a set of one-call loads for the other resource types: loadBitmap, loadGif and loadFile. Each returns an ImageRequestBuilder of the matching type. These are names users call directly, so they have to be stable and read like the existing load family. Each body is the chain a caller would write by hand today, asBitmap().load(model) and so on, followed by a cast. It calls this class's own asBitmap, asGif and asFile, not the parent's, so it shares the same path as the typed as* methods.

The cast on the result is safe for the same reason download(Object) is safe. The builder comes from as(Class), so it is an ImageRequestBuilder at runtime. RequestBuilder.load either returns that same builder or, when auto clone is on, a clone of it. A clone keeps the runtime class because the parent's clone is built on Object.clone. If ImageRequestBuilder already narrows load to return itself, the cast becomes redundant but still compiles and behaves the same.

I considered two other shapes. One is a generic loadAs(Class<T>, Object). That would need as(resourceClass) and would skip the options the parent applies in asBitmap and asGif, such as the decode-type options the asBitmap comment mentions. That gives a different and subtly wrong request for Bitmap and GifDrawable. The other is to make the existing load overloads choose the type based on a flag on the manager. That cannot work, because their declared return type is fixed at ImageRequestBuilder<Drawable>, and changing it would break every caller that relies on Drawable. Separate named methods on top of the typed as* methods avoid both problems.

The overload set needs some thought. A single Object variant per type is not quite enough. The builder has a dedicated load(Integer) for resource ids, and it probably attaches a resource-specific signature that load(Object) does not. Passing a resource id through an Object parameter would silently take the generic path. So loadBitmap, loadGif and loadFile each get an Object variant and an Integer variant. The Integer variants carry the same @RawRes @DrawableRes @Nullable annotations the existing load(Integer) uses, so lint checks still apply to callers. The Integer variant calls load(resourceId) on a statically Integer-typed argument, which lands on the builder's Integer overload.

I do not mirror the String, Uri, File, byte[], Bitmap and Drawable overloads. For Bitmap, GIF and File targets, callers mostly pass paths, URIs and resource ids. The Object variant covers paths and URIs through the builder's generic load. Adding six more overloads per type would make the class much larger for little gain, and could be done later if a specific model needs its own options.

Overload resolution has a few cases worth noting. Calling loadGif with an int literal boxes to Integer. Both the Integer and Object variants apply after boxing, and Integer is the more specific one, so the resource-id path is used. An Integer stored in a variable typed Object goes to the Object variant, because Java dispatches on the static type. That matches how the existing load(Object) would treat it, so it is consistent, though it is worth a line in the Javadoc. A bare null literal also resolves to the Integer variant as the most specific choice. Both variants pass null on to the builder's load, which is the same thing asGif().load(null) does today, so nothing new can fail.

loadFile needs one clear warning in its documentation. It is asFile().load(model). It is not download(model). download goes through downloadOnly, which in the parent probably applies download-only options such as a data cache strategy and low priority. asFile does not. A reader could easily assume the two are the same, so the Javadoc should say which one it is and point to download for the download-only behaviour. I keep download unchanged.

Two examples. A caller who wants a GIF from a raw resource writes asGif().load(R.raw.spinner) today. The static result is whatever ImageRequestBuilder's load(Integer) declares, probably RequestBuilder<GifDrawable>. With the new methods, loadGif(R.raw.spinner) returns ImageRequestBuilder<GifDrawable>, and the runtime request is built exactly as before. For a path string, asBitmap().load("/path/a.png") becomes loadBitmap("/path/a.png"). The Object variant picks it up, and the result is an ImageRequestBuilder<Bitmap> with the bitmap decode options asBitmap has always applied.

Some comments also need updating. The comment in as(Class) lists the parent's as*, load and download methods as the callers that reach it. The new shortcuts reach it too, so I will add them to that list. The comment in load(String) says every load variant goes through asDrawable. With loadBitmap and friends in the class that reads as false, so I will narrow it to the load overloads and point readers to the typed shortcuts for other types. The class Javadoc, which is written in Chinese, says the manager returns ImageRequestBuilder by overriding RequestManager methods. I will add a matching Chinese line noting the new typed loads, so the summary still describes the class.

For placement, each new pair goes directly after the typed as* method it wraps: the file loads after asFile, the GIF loads after asGif, and the bitmap loads after asBitmap. The new methods are not overrides, so they have no @Override. They keep @NonNull and @CheckResult like their neighbours, because dropping the returned builder is always a mistake. None of the existing methods change signature or behaviour, so current callers compile and behave as before.

A test should check four things. Each new method returns an instance of ImageRequestBuilder with the expected transcode class. loadBitmap(id) and asBitmap().load(id) produce requests with equal options, which shows the Integer path is used. loadBitmap(someObjectHoldingAnInteger) matches asBitmap().load(Object). loadFile(model) does not carry the options that download(model) applies. A check that the manager's default options still reach the returned builders would also confirm that the new methods share the as(Class) path.

@@ -24,6 +24,7 @@
 
 /**
  * 通过重写 RequestManager 的方法返回 ImageRequestBuilder
+ * 并提供 loadBitmap / loadGif / loadFile，一次调用即可按指定类型加载，结果仍为 ImageRequestBuilder
  */
 public class ImageRequestManager extends RequestManager {
 
@@ -60,11 +61,54 @@
         return (ImageRequestBuilder<File>) super.asFile();
     }
 
+    /**
+     * Loads the given model as a {@link File}, the same as {@code asFile().load(model)}, but keeps
+     * the result typed as an ImageRequestBuilder. This does not apply the download-only options
+     * that {@link #download(Object)} uses. A resource id held in an Object goes through here, not
+     * through the Integer variant.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> loadFile(@Nullable Object model) {
+        return (ImageRequestBuilder<File>) asFile().load(model);
+    }
+
+    /**
+     * Loads the given resource id as a {@link File}. This uses load(Integer) on the builder rather
+     * than load(Object), so whatever the builder applies for resource ids is kept.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> loadFile(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (ImageRequestBuilder<File>) asFile().load(resourceId);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public ImageRequestBuilder<GifDrawable> asGif() {
         return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Loads the given model as a {@link GifDrawable}, the same as {@code asGif().load(model)}, but
+     * keeps the result typed as an ImageRequestBuilder. A resource id held in an Object goes
+     * through here, not through the Integer variant.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<GifDrawable> loadGif(@Nullable Object model) {
+        return (ImageRequestBuilder<GifDrawable>) asGif().load(model);
+    }
+
+    /**
+     * Loads the given resource id as a {@link GifDrawable}. This uses load(Integer) on the builder
+     * rather than load(Object), so whatever the builder applies for resource ids is kept.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<GifDrawable> loadGif(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (ImageRequestBuilder<GifDrawable>) asGif().load(resourceId);
     }
 
     @NonNull
@@ -94,8 +138,9 @@
     @CheckResult
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // The parent's as*, load and download methods all end up here. This is the only place that
-        // must create an ImageRequestBuilder, and every cast in this class depends on it.
+        // The parent's as*, load and download methods, and the loadBitmap, loadGif and loadFile
+        // shortcuts here, all end up here. This is the only place that must create an
+        // ImageRequestBuilder, and every cast in this class depends on it.
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -122,8 +167,8 @@
     @Override
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
-        // Every load variant here goes through asDrawable(), so the result type is always
-        // Drawable.
+        // Every load(...) overload here goes through asDrawable(), so the result type is always
+        // Drawable. loadBitmap, loadGif and loadFile load the other resource types.
         return (ImageRequestBuilder<Drawable>) super.load(string);
     }
 
@@ -189,6 +234,27 @@
         return (ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Loads the given model as a {@link Bitmap}, the same as {@code asBitmap().load(model)}, but
+     * keeps the result typed as an ImageRequestBuilder. A resource id held in an Object goes
+     * through here, not through the Integer variant.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Bitmap> loadBitmap(@Nullable Object model) {
+        return (ImageRequestBuilder<Bitmap>) asBitmap().load(model);
+    }
+
+    /**
+     * Loads the given resource id as a {@link Bitmap}. This uses load(Integer) on the builder
+     * rather than load(Object), so whatever the builder applies for resource ids is kept.
+     */
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Bitmap> loadBitmap(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (ImageRequestBuilder<Bitmap>) asBitmap().load(resourceId);
+    }
+
 
 
 }
